The filter rows do not show which option is currently chosen. The choice is kept in the adapter's `optionMap`, but every bind builds fresh radio buttons that are all unchecked. A row that scrolls away and returns, or an adapter created with existing choices, therefore looks as if nothing is selected while the filter still applies. Each row should show the option stored for its filter whenever it is bound. Showing it must not notify the `FilterListener`, since the user has chosen nothing new. Assigning a different map to `optionMap` should update the rows as well.

`optionMap` is written but not used for display. According to the class comment, checking a button makes `onCheckedChanged` store the pair of filter code and option id in `optionMap` and pass that map to the `FilterListener`. In the other direction there is nothing: `onBindViewHolder` empties `rgOptionContainer`, creates a new `RadioButton` for each option, and never compares an option with the stored choice. The buttons are the only place where the checked state is visible, and they are thrown away on every bind.

Take a filter with code `color` and two options: id 12, labelled Red with count 4, and id 15, labelled Blue with count 7. Suppose `optionMap` holds `color` mapped to `15`. Under the present lines, a bind of that row yields "Red (4)" and "Blue (7)", both unchecked, although the map still says 15. Under the new lines the same bind yields the same two labels in the same places, with "Blue (7)" checked, and the listener receives no call.

This matters from the first bind onwards, and not only after scrolling. `UpdatedFilterBottomSheetFragment` passes its own `mSellerAttributesIdOptionCodeMap` to the constructor and then calls `setLayerData`. If that map already has entries when the sheet opens, which is probably the reason it is passed in, the user sees none of them.

The simplest source for the checked state is the map itself. I could keep a separate record of the checked button per position, but positions change meaning as soon as `setLayerData` supplies another list, and the record could drift away from `optionMap`. The filter code and the option id are already the identity under which a choice is stored, so comparing those two values at bind time is enough. It also keeps working when the rows arrive in a different order.

The comparison needs some care with types. The map holds strings, while the tags are set from `data.code` and `it.id`, whose declared types I would rather not rely on. I put the check in a small `isSelected` function that converts both the code and the id with `toString()`. An id of 15 then matches the stored text `15` whether the model declares the id as a number or as a string. If the map has no entry for the code, the lookup gives null, which equals no string, so no button is checked.

Restoring a check must stay silent. At present `setOnCheckedChangeListener(this)` is called inside the loop, once per option, so the listener is already active while later options are still being added. On a recycled holder it is active even before the first option is added. If I checked the stored button in that state, the group would report it as a selection, and a scroll could trigger a filter request. I therefore detach the listener before the container is emptied and attach it once, after all options are in place.

The moment of checking matters too. `FlexBoxRadioGroup` probably follows the platform's `RadioGroup`, which gives a child without an id a generated one, and starts watching its checked state, only when the child is added. A button that is checked before `addView` would be recorded under no valid id, and the group might then fail to uncheck it when the user picks another option. I set `isChecked` after `addView`, so the group handles it like any other check. This assumption about the library is worth confirming on a device by restoring Blue and then tapping Red.

The group tag moves out of the loop for a similar reason. It describes the row and not an option, so one assignment before the options are added is sufficient. The order in which buttons are inserted, index 0 each time, is left alone, so a row with options A, B, C still displays them as C, B, A. A filter with no options now also gets its tag and its listener, which has no visible effect because there is no button to check.

Once the rows display the map, `optionMap` being a public `var` becomes a second gap. Assigning a new map today only changes a reference, and any row on screen would keep showing the old choice. I turn the constructor parameter into a plain parameter and declare `optionMap` as a property in the class body, with a setter that stores the value and calls `notifyDataSetChanged()`. The name, the type and the position of the constructor argument stay as they are, so the fragment's call compiles unchanged. The initial value does not go through the setter, so construction does not trigger a notification.

Continuing the example, assigning a map with `color` mapped to `12` leaves "Blue (7)" as it looks on screen under the present lines. Under the new lines the rows are bound again and "Red (4)" is checked instead. Changing entries inside the current map from outside still triggers no rebind, because a plain `HashMap` does not announce its changes. The property comment says so, and such a change shows up on the next bind. The adapter keeps using the very map object it was given, so the sharing with the fragment remains intact.

The binding method gains some logic, so I move the construction of a button into `createOptionView`, which takes the option id and the finished label. The text size, typeface, colour and background are carried over as they are. `onBindViewHolder` is then left with the order of operations that matters: detach, clear, tag, add, check, attach. The class comment should also mention that the map is read back, since it currently describes only the writing side.

Tests should bind a row with `color` mapped to `15` and assert that only the button tagged 15 is checked and that a recording `FilterListener` has received nothing. Reusing that holder for a filter without an entry should leave every button unchecked. Tapping Red after Blue has been restored should uncheck Blue, store `12` under `color` and notify the listener. A stored id that the row no longer offers should check nothing and leave the map untouched. Finally, assigning another map should bring the attached rows in line with it.

@@ -4,7 +4,9 @@
  * RadioButton for each option, tagged with the option id, and tags the group with the filter code.
  * When a button is checked, onCheckedChanged stores the code-to-option-id pair in optionMap and
  * passes that same map object to the FilterListener. Selections across all filters therefore build
- * up in one shared map.
+ * up in one shared map. The map is also read back: every bind checks the option that optionMap
+ * holds for the row's filter code, without telling the FilterListener. Assigning another map to
+ * optionMap rebinds the rows.
  */
 package com.sylavio.dream.adapters
 
@@ -24,12 +26,23 @@
 import com.google.android.flexbox.FlexboxLayout
 import io.github.inflationx.calligraphy3.TypefaceUtils
 
-class FilterAdapter(private val mContext: Context, val listener: FilterListener,var optionMap: HashMap<String, String>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>(),
+class FilterAdapter(private val mContext: Context, val listener: FilterListener, optionMap: HashMap<String, String>) : RecyclerView.Adapter<FilterAdapter.ViewHolder>(),
     FlexBoxRadioGroup.OnCheckedChangeListener {
 
     private var mListData: ArrayList<LayeredData> = arrayListOf()
     private var mOptionListData: ArrayList<LayeredDataOption> = arrayListOf()
     private var mOptionData: LayeredDataOption?=null
+
+    /**
+     * Maps a filter code to the id of its chosen option. The rows show what this map holds, so
+     * assigning another map rebinds them. Changing entries inside the current map does not; such
+     * a change appears on the next bind.
+     */
+    var optionMap: HashMap<String, String> = optionMap
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterAdapter.ViewHolder {
         return FilterAdapter.ViewHolder(
@@ -44,8 +57,11 @@
 
 
         // Recycled holders still carry the previous row's buttons, so the container is emptied
-        // before this row's options are added.
+        // before this row's options are added. The listener is detached first, because checking
+        // the stored option below must not be reported as a new selection.
+        holder.mBinding?.rgOptionContainer?.setOnCheckedChangeListener(null)
         holder.mBinding?.rgOptionContainer?.removeAllViews()
+        holder.mBinding?.rgOptionContainer?.tag = data.code
         if (data.options.isNotEmpty()) {
             data.options.forEach {
                 val layoutParams = FlexboxLayout.LayoutParams(
@@ -56,25 +72,21 @@
                 layoutParams.bottomMargin = 10
 
 
-                // The label reads "Red (4)" for label Red and count 4. The tag holds the option id
-                // that onCheckedChanged later reads back.
-                val optionView = RadioButton(mContext).apply {
-                    tag = it.id
-                    text = "${it.label} (${it.count})"
-                    setButtonDrawable(null)
-                    textSize = 14f
-                    typeface = TypefaceUtils.load(mContext.assets, "fonts/SamsungSharpSansRegular.ttf")
-                    setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
-                    setBackgroundResource(R.drawable.custom_time_radio_buttom)
-                }
+                // The label reads "Red (4)" for label Red and count 4.
+                val optionView = createOptionView(it.id, "${it.label} (${it.count})")
 
                 // Inserting each button at index 0 reverses the order, so options A, B, C are
                 // displayed as C, B, A.
                 holder.mBinding?.rgOptionContainer?.addView(optionView, 0, layoutParams)
-                holder.mBinding?.rgOptionContainer?.setOnCheckedChangeListener(this)
-                holder.mBinding?.rgOptionContainer?.tag=data.code
+
+                // The button is checked only once it is in the group, so that the group knows it
+                // and can uncheck it when another option is chosen.
+                if (isSelected(data, it.id)) {
+                    optionView.isChecked = true
+                }
             }
         }
+        holder.mBinding?.rgOptionContainer?.setOnCheckedChangeListener(this)
         holder.mBinding?.executePendingBindings()
     }
 
@@ -84,6 +96,30 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val mBinding: ItemFilterBinding? = DataBindingUtil.bind(itemView)
+    }
+
+    /**
+     * Builds the unchecked button for one option. The tag holds the option id that
+     * onCheckedChanged later reads back.
+     */
+    private fun createOptionView(optionId: Any?, label: String): RadioButton {
+        return RadioButton(mContext).apply {
+            tag = optionId
+            text = label
+            setButtonDrawable(null)
+            textSize = 14f
+            typeface = TypefaceUtils.load(mContext.assets, "fonts/SamsungSharpSansRegular.ttf")
+            setTextColor(ContextCompat.getColor(mContext, R.color.text_color_primary))
+            setBackgroundResource(R.drawable.custom_time_radio_buttom)
+        }
+    }
+
+    /**
+     * optionMap holds codes and ids as strings, so both are converted before they are compared.
+     * A filter without an entry has no selected option.
+     */
+    private fun isSelected(data: LayeredData, optionId: Any?): Boolean {
+        return optionMap[data.code.toString()] == optionId.toString()
     }
 
     fun setLayerData(mlist: ArrayList<LayeredData>) {
